When an upgrade adds columns to the Device or Channel table, rows that were already stored have nothing in those columns until they are written again. Today the app has no way to ask which columns an upgrade brought in, so it cannot tell whether its stored devices or channels need a refresh.

Given a table and the schema version the user came from, we want to get back the names of the columns added since then, oldest first, and an empty result when there are none. The migrations must keep adding the same columns, with the same types, in the same order.

Each migration here does its work in onPreMigrate: it calls the superclass hook and then addColumn once per column, with a SQLite type and a cursor key from the generated table class. The type and the key are the whole definition. There is no default value, so a row that already exists when the column arrives holds NULL there. Until something writes that row again, a stored device has no deviceCategory and a stored channel has no ability.

The knowledge of what arrived when exists only as statements inside those hooks. Nothing outside a running migration can read it, and the schema version does not appear in the hooks at all. I know that the program registers these five migrations for versions 2 to 6, in the order of their class names. A caller that wants to refresh stale rows after an upgrade would have to copy both the column names and those numbers by hand, and the copy would go stale with the next migration.

So the need is a question the program can ask: for this table, coming from this version, which columns are new? The answer depends only on fixed facts, so I want a plain lookup with no dependence on whether a migration has just run. Recording columns as migrations execute is the obvious alternative, but that record lives in memory. It would be gone if the process died before the refresh, and it could name columns from an upgrade that later failed. A lookup by version gives the same answer whenever it is asked.

The other choice is where the facts live. I could leave the addColumn calls alone and write a second list for the lookup, but then two lists have to agree and nothing makes them. A forgotten entry would be silent: the column would exist and the lookup would deny it. I prefer one table, a private enum called AddedColumn, where each entry holds the version, the table, the storage type and the cursor key. Both the migrations and getColumnsAddedSince read it, so a column that is migrated is also reported.

Each hook then becomes a single call to queueColumns with itself, its table and its version. That method walks the entries in declaration order and calls addColumn for those where both table and version match. I match on the table as well as the version because a later version could reasonably touch Device and Channel through two migrations, and a version check alone would then put channel columns on the device table. The superclass hook still runs first in every migration.

Take version 2 as an example. Under the present lines the hook queues deviceConfigState as INTEGER and then deviceType as TEXT. Under the new lines the walk finds the two entries with Device and 2, in that same order and with those same types, and queues exactly them. Version 5 likewise yields thumbnail as TEXT and then switchState as INTEGER for Channel. Upgraded databases therefore get the same columns as now, which matters because a wrong type or a missing column here would stay in users' files.

For the lookup, suppose a user comes from version 3. Today there is nothing to call. With the new method, asking about Device gives the key of attachmentShowInfo alone, since 6 is the only device version above 3. Asking about Channel gives the keys of ability, thumbnail and switchState. Coming from version 1, Device gives four keys, starting with deviceConfigState. The comparison is strictly greater, because a database already at version 3 has been through the version 3 migration and its deviceCategory column is not new.

The edges fall out of that comparison. A starting version of 6 or higher gives an empty list, as does a class that is neither Device nor Channel, so callers can test for emptiness and never meet null. A starting version of 0 gives every added column of the table, which is right by the numbers, though a fresh install has no old rows to refresh. The strings are the very cursor keys handed to addColumn, so they may carry whatever quoting the library puts on them. A caller that compares them with bare names should check that first, and the method comment says they are cursor keys.

The migration classes keep their names, constructors and superclass, so their registration goes on compiling and working as it does. The comment in the version 2 hook, which explains the addColumn pairs and names both types, would no longer sit beside any such call. Its point moves to the enum, where the types now stand. The only imports needed are List and ArrayList.

A test should pin the lookup from versions 1, 3 and 6 for both tables, including the order of the keys. It should also run onPreMigrate on each of the five migrations and check the queued definitions against the types and columns that stand in the hooks today. That second check is the important one, because a mistyped version in the enum would make a migration queue nothing without raising any error. Deciding when to refetch devices or channels stays with the caller.

@@ -14,7 +14,62 @@
 import com.taltalia.qvfun.publico.entity.Device;
 import com.taltalia.qvfun.publico.entity.Device_Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseUpdateHelper {
+    /**
+     * Every column added by a migration, oldest first: the schema version that brings it in, its
+     * table, its SQLite storage type and its cursor key.
+     */
+    private enum AddedColumn {
+        CONFIG_STATE(2, Device.class, SQLiteType.INTEGER,
+                Device_Table.deviceConfigState.getCursorKey()),
+        DEVICE_TYPE(2, Device.class, SQLiteType.TEXT, Device_Table.deviceType.getCursorKey()),
+        CATEGORY(3, Device.class, SQLiteType.INTEGER, Device_Table.deviceCategory.getCursorKey()),
+        ABILITY(4, Channel.class, SQLiteType.TEXT, Channel_Table.ability.getCursorKey()),
+        THUMBNAIL(5, Channel.class, SQLiteType.TEXT, Channel_Table.thumbnail.getCursorKey()),
+        SWITCH_STATE(5, Channel.class, SQLiteType.INTEGER,
+                Channel_Table.switchState.getCursorKey()),
+        ATTACHMENT_SHOW_INFO(6, Device.class, SQLiteType.TEXT,
+                Device_Table.attachmentShowInfo.getCursorKey());
+
+        final int version;
+        final Class<?> table;
+        final SQLiteType type;
+        final String key;
+
+        AddedColumn(int version, Class<?> table, SQLiteType type, String key) {
+            this.version = version;
+            this.table = table;
+            this.type = type;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Returns the cursor keys of the columns added to the table after oldVersion, oldest first.
+     * Rows stored before the upgrade have no value in them until they are written again. The list
+     * is empty when the table has gained no column since oldVersion.
+     */
+    public static List<String> getColumnsAddedSince(Class<?> table, int oldVersion) {
+        List<String> keys = new ArrayList<>();
+        for (AddedColumn column : AddedColumn.values()) {
+            if (column.table == table && column.version > oldVersion) {
+                keys.add(column.key);
+            }
+        }
+        return keys;
+    }
+
+    private static void queueColumns(AlterTableMigration<?> migration, Class<?> table, int version) {
+        for (AddedColumn column : AddedColumn.values()) {
+            if (column.table == table && column.version == version) {
+                migration.addColumn(column.type, column.key);
+            }
+        }
+    }
+
     //更新数据库表结构：设备类型
     public static class Migration1DeviceData2 extends AlterTableMigration<Device> {
         /**
@@ -28,10 +83,7 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            // Each addColumn pairs a SQLite storage type with one column; deviceConfigState
-            // becomes INTEGER and deviceType TEXT.
-            addColumn(SQLiteType.INTEGER, Device_Table.deviceConfigState.getCursorKey());
-            addColumn(SQLiteType.TEXT, Device_Table.deviceType.getCursorKey());
+            queueColumns(this, Device.class, 2);
         }
     }
 
@@ -44,7 +96,7 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.INTEGER, Device_Table.deviceCategory.getCursorKey());
+            queueColumns(this, Device.class, 3);
         }
     }
 
@@ -56,7 +108,7 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.TEXT, Channel_Table.ability.getCursorKey());
+            queueColumns(this, Channel.class, 4);
         }
     }
 
@@ -72,8 +124,7 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.TEXT, Channel_Table.thumbnail.getCursorKey());
-            addColumn(SQLiteType.INTEGER, Channel_Table.switchState.getCursorKey());
+            queueColumns(this, Channel.class, 5);
         }
     }
 
@@ -85,7 +136,7 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.TEXT, Device_Table.attachmentShowInfo.getCursorKey());
+            queueColumns(this, Device.class, 6);
         }
     }
 }
